The X-ray tip dialog can tell its caller about one closing twice. If the acknowledge text and the close icon are tapped almost together, both taps go through and the registered close callback runs once for each. A tap that is handled only after the dialog's view has been destroyed also still reaches the callback. Callers should hear of at most one choice each time the tip is shown, still before the dialog goes away. Any further or late tap should do nothing. Showing the same dialog object again must work as it does the first time.

The dialog has two controls, the acknowledge text and the close icon, and both lead to closeDialog. That method checks whether a callback is set, runs callback.close() if so, and then calls dismiss(). Nothing in it remembers that it has already been through this. Each call is treated as a fresh choice by the user, although a dialog that is closing has only one choice to report.

Usually the first tap removes the dialog and nothing follows. The gap is between a tap being made and its handler running. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting from the two controls at nearly the same time can leave two clicks waiting. Dismissing in the first handler does not take the second click out of the queue. Whether QfqFunctionUtil.setClickEvent filters fast repeats still has to be checked, but a filter kept per view would probably not help here, because the two taps land on different views.

Take that case with a callback registered. Under the present lines the know handler enters closeDialog, logs -233266001, runs close() and asks for dismissal. Then the icon's click enters closeDialog and does all of it again. The caller has been told twice about one dialog. With no callback set, the second pass only asks for dismissal again, which the dialog library probably tolerates, so the harm is on the caller's side.

That matters because of what callers tend to do with such a callback. ScanBodyActivity creates this fragment, keeps it in a field and registers an anonymous CloseCallback on it. I expect it to move on to the next step of its screen from there, though that is for the activity to say. Starting a step twice is the kind of fault that shows up rarely and is hard to trace back to a tip dialog, so the guarantee belongs in the dialog and not in every caller.

The second case is a click that outlives the view. If the view is torn down by some other route, such as the activity being recreated, a click already queued can still arrive. Today closeDialog would run the callback and call dismiss() on a fragment whose view is gone. The caller would then hear of a choice about a dialog that is no longer on screen.

Both cases come down to one question: is this dialog still waiting for the user's choice? I want a single boolean, awaitingChoice, that answers it. It turns true in onViewCreated once the views are found and before the listeners are bound, so no tap can come in ahead of it. It turns false when closeDialog takes a choice, and also in onDestroyView. When it is false, closeDialog returns at once and touches neither the callback nor dismiss(). Clicks run on the main thread, as do the lifecycle methods, so a plain field is enough.

The place where it is cleared matters. I clear it before callback.close(), not after dismiss(), so that anything the callback does that leads back into closeDialog finds the choice already taken. The order callers rely on stays: the callback runs first and dismissal is requested second. Calling dismiss() first would not fix the double report, because a click already in the queue would still run, and it would break the promise that the caller reacts before the dialog is removed.

There are two shortcuts I reject. Setting callback to null after its first use would stop the second report, but the fragment object can be kept and shown again, as a caller holding it in a field may well do, and the second showing would then silently tell nobody. Disabling the two views after the first tap is no better: it blocks new touches but not a click that is already posted, and it might change how the controls look while the dialog goes away. A flag that is set again with each new view avoids both problems.

The acknowledge handler needs a small change as well. It calls closeDialog and then logs 1240146828 regardless. With ignored taps now possible, that event would be sent for a tap that had no effect. So closeDialog returns whether it took the choice, and onKnowClicked logs only when it did. For two queued taps with the icon first, the present lines run close() twice and log the acknowledge event; the new lines run close() once and do not log it, since acknowledging was not the choice that counted.

The comments have to follow. The header promises that a caller hears of either choice, and it should now say that only the first one in a showing counts. The note on setCloseCallback should add that a callback set after the choice is taken first matters at the next showing. CloseCallback itself has no description, and it is the natural place to state that close() runs at most once per showing and not at all for a tap that comes too late. The method signatures that callers use do not change.

A test should register a counting callback, trigger both controls before the dismissal is processed, and expect a count of one, with the order of the controls tried both ways. It should show the same instance again, tap once and expect two in total, which guards against the flag never being set back. A third case should destroy the view and then run a click held over from it, expecting no call and no exception. Finally, a dialog without a callback should still dismiss on a single tap of either control.

@@ -1,7 +1,9 @@
 /*
  * Shows an X-ray tip dialog whose two controls, the acknowledge text and the close icon, both lead
  * to closeDialog. That path runs the optional CloseCallback first and then dismisses, so a caller
- * registered through setCloseCallback hears of either choice before the dialog goes away.
+ * registered through setCloseCallback hears of the choice before the dialog goes away. Only the
+ * first choice of each showing counts: a tap on the other control that was already under way, or
+ * one handled after the view is destroyed, is ignored.
  */
 package plib.core.identify.ui.identify.dialog_fragment.x_ray;
 
@@ -26,14 +28,31 @@
      * Optional; when it is null, closing only dismisses the dialog.
      */
     private XRayTipDialogFragment.CloseCallback callback;
+    /**
+     * True from the moment the controls become usable until a choice is taken or the view is
+     * destroyed. Taps handled outside that span are ignored.
+     */
+    private boolean awaitingChoice;
 
-    private void closeDialog() {
+    /**
+     * Takes the user's choice, tells the callback and dismisses the dialog.
+     *
+     * @return true if this call took the choice, false if the dialog was no longer waiting for one
+     */
+    private boolean closeDialog() {
+        if (!awaitingChoice) {
+            // Dismissing does not withdraw a click that is already queued, so one can still arrive.
+            return false;
+        }
+        // Cleared before the callback runs, so nothing it triggers can report a second choice.
+        awaitingChoice = false;
         if (callback != null) {
             logEvent(-233266001);
             // Runs before dismiss is requested, so the caller reacts before the dialog is removed.
             callback.close();
         }
         dismiss();
+        return true;
     }
 
     private void bindListeners() {
@@ -53,8 +72,10 @@
     }
 
     private void onKnowClicked() {
-        closeDialog();
-        logEvent(1240146828);
+        // An ignored tap is not an acknowledgement, so it is not logged as one.
+        if (closeDialog()) {
+            logEvent(1240146828);
+        }
     }
 
     @Override
@@ -62,7 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         checkReady(0.36967182F, 0.3697639199159105, 0.334676746775735);
         findViews();
+        // Set again for every new view, because the same instance may be shown more than once.
+        awaitingChoice = true;
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click still queued for the old view must not reach the callback.
+        awaitingChoice = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,13 +109,22 @@
 
     /**
      * Call before the user can tap either control; a later call replaces the earlier callback.
+     * Once a choice has been taken, a newly set callback is first used the next time the dialog
+     * is shown.
      */
     public void setCloseCallback(XRayTipDialogFragment.CloseCallback callback) {
         this.callback = callback;
         isReady();
     }
 
+    /**
+     * Told when the user closes the dialog through one of its two controls.
+     */
     public interface CloseCallback {
+        /**
+         * Runs at most once each time the dialog is shown, before it is dismissed. It does not run
+         * for a tap that is handled after the choice was taken or after the view was destroyed.
+         */
         void close();
     }
 
